The repeated and new chart entries can only plot raw item counts, so summaries with different purchase volumes are hard to compare on one scale. Let callers ask for each entry as a percentage of repeated plus new items, while existing calls keep plotting counts.

Both repeatedChartEntry and newChartEntry take only a Context and return a ChartValueEntry whose entryValue is the raw count as a Float, or 0F when the count is null. A summary with 5 repeated and 3 new items therefore plots 5F and 3F, and one with 50 and 30 plots 50F and 30F, although the split is the same. A caller who wants the proportion has to read both entries and do the division again outside this class.

I add an asPercentage parameter to both methods, defaulting to false, instead of a second pair of methods that would duplicate the labels and the getter structure. Because the default is false, a call that passes only a Context still gets the count. I also put @JvmOverloads on both methods, so the signature that takes only a Context remains available to any Java caller. The calculation belongs in one private helper, since each percentage needs both counts and the two entries must agree on the total.

With 5 repeated and 3 new items, asking for percentages gives 62.5F and 37.5F, and 50 and 30 give the same pair. The total is repeated plus new items. When both counts are null or zero the total is 0F, and dividing by it would produce NaN, so the helper returns 0F in that case. A single null count is treated as zero, in line with how it already plots: 4 repeated items with a null newItems give 100F and 0F. I convert to Float before adding, so the sum cannot overflow an Int.

The values stay behind getters, and the labels still come from the same string resources. The comments need to mention the percentage form as well. A test should pin down the default counts, the 62.5F and 37.5F split, the case with one null count, and 0F for both entries when there is nothing to divide by.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. Each nullable count goes into a Parcel as a presence
  * flag followed by the value. The Parcel constructor reads them back in that same order, so the
  * two must change together. The chart methods turn the repeated and new counts into
- * ChartValueEntry objects labelled from string resources.
+ * ChartValueEntry objects labelled from string resources, plotted as counts or as percentages.
  */
 package com.melmerio.oneorder.ui.reports.rvpmodels
 
@@ -35,16 +35,26 @@
 
     /**
      * Name and value are getters, so they are recomputed from the captured context and counts on
-     * every read, and a null count plots as 0F.
+     * every read, and a null count plots as 0F. With asPercentage the value is the share of
+     * repeated plus new items, from 0F to 100F, or 0F when there are none of either.
      */
-    fun repeatedChartEntry(context: Context): ChartValueEntry = object: ChartValueEntry {
+    @JvmOverloads
+    fun repeatedChartEntry(context: Context, asPercentage: Boolean = false): ChartValueEntry = object: ChartValueEntry {
         override val entryName: String get() = context.getString(R.string.repeated)
-        override val entryValue: Float get() = numberOfRepeatedItems?.toFloat() ?: 0F
+        override val entryValue: Float get() = chartValue(numberOfRepeatedItems, asPercentage)
     }
 
-    fun newChartEntry(context: Context): ChartValueEntry = object: ChartValueEntry {
+    @JvmOverloads
+    fun newChartEntry(context: Context, asPercentage: Boolean = false): ChartValueEntry = object: ChartValueEntry {
         override val entryName: String get() = context.getString(R.string.new_word)
-        override val entryValue: Float get() = newItems?.toFloat() ?: 0F
+        override val entryValue: Float get() = chartValue(newItems, asPercentage)
+    }
+
+    private fun chartValue(count: Int?, asPercentage: Boolean): Float {
+        val value = count?.toFloat() ?: 0F
+        if (!asPercentage) return value
+        val total = (numberOfRepeatedItems?.toFloat() ?: 0F) + (newItems?.toFloat() ?: 0F)
+        return if (total == 0F) 0F else value * 100F / total
     }
 
     override fun describeContents(): Int = 0
